When a property value is too long and an emoji or other supplementary character straddles the length limit, the shortened value ends in half a character, which corrupts the reported text. Shortened values should never end in a split character. Other values should be stored exactly as today.

putString shortens an over-long value with a plain substring at MAX_EVENT_FIELD_BYTES, which is 256 according to the comment above the check. Despite the constant's name, that limit is applied to value.length(), so it counts UTF-16 chars. A supplementary character takes two of those, and nothing looks at whether the cut lands between them. When it does, the stored value ends in a lone high surrogate, which has no valid UTF-8 form and usually turns into a question mark or replacement character once the string is encoded.

Take 255 letters followed by one emoji, 257 chars in all. Today the first 256 chars are kept, meaning the 255 letters plus the first half of the emoji. With the fix the value becomes just the 255 letters. With 254 letters, an emoji and one more letter, also 257 chars, the cut falls right after the emoji, so both versions keep the same 256 chars.

Stepping the cut back by one char is the smallest remedy. Moving it forward would keep the emoji but exceed the limit, and measuring values in bytes or code points would change how much of ordinary long text survives. I only step back when the char before the cut is a high surrogate and the one after it is a low surrogate; a stray high surrogate already in the input is not something this truncation caused, so it is left alone. Reading the char at the limit is safe because the helper is called only for values longer than that.

The warning prints the kept text and the end index of the substring, so both have to come from the actual result; otherwise the log would disagree with what is stored. Its wording stays the same. The comment promising the first 256 chars needs the 255 case added. A test should pin down the straddling emoji, the emoji ending exactly at the limit, a plain 300-char value still giving 256 chars, and a value of exactly 256 chars left untouched.

@@ -45,10 +45,12 @@
             return;
         }
         // Long values are truncated rather than rejected, and they are measured in chars, not
-        // bytes: a 300-char value keeps its first 256 chars.
+        // bytes: a 300-char value keeps its first 256 chars, or 255 if the cut would otherwise
+        // fall inside a surrogate pair.
         if (!Util.empty(value) && value.length() > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "value length is %d, max length is %d,substring(0,%d)=%s", value.length(), MAX_EVENT_FIELD_BYTES, MAX_EVENT_FIELD_BYTES, value.substring(0, MAX_EVENT_FIELD_BYTES));
-            value = value.substring(0, MAX_EVENT_FIELD_BYTES);
+            String kept = truncateValue(value);
+            L.warn(this, "value length is %d, max length is %d,substring(0,%d)=%s", value.length(), MAX_EVENT_FIELD_BYTES, kept.length(), kept);
+            value = kept;
         }
         mParams.put(key, new PropertyPair(key, value));
     }
@@ -120,6 +122,17 @@
         return mParams.size();
     }
 
+    /**
+     * Cuts a value that is longer than the limit, without splitting a surrogate pair at the cut.
+     */
+    private static String truncateValue(String value) {
+        int end = MAX_EVENT_FIELD_BYTES;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private boolean isOverSize() {
         return mParams.size() >= MAX_SIZE;
     }
